HTTP header names are case-insensitive, but a response treats `Content-Type` and `content-type` as two different headers when they are looked up, added, removed or compared. Code that reads a header therefore depends on the server's spelling. The body is only available as raw bytes, so every reader has to work out the charset alone.

Make header names match in any case throughout, with the last added value and spelling winning. Offer the body as text in its declared charset, or UTF-8 if that is missing or unusable. Built responses must keep their headers when the builder is reused. Listing headers in name order is fine.

The root of the problem is the map type. The builder collects headers in a plain `HashMap`, and `build()` hands that same map to the response. A `HashMap` compares string keys exactly, so every operation on header names inherits exact matching: `headers.put`, `headers.putAll`, `headers.remove` and whatever a caller does with the map from `getHeaders()`. HTTP defines field names as case-insensitive, so the object is stricter than the thing it models.

Take a response whose server sends `content-type` with the value `text/html; charset=ISO-8859-1`. Today `getHeaders().get("Content-Type")` returns null, although the header is there. With a map that ignores case, the same call returns the full value. That matters because existing callers of `getHeaders()` benefit without changing a line, which a separate lookup method alone would not give them.

The builder has the matching fault. Adding `X-Id` with `1` and then `x-id` with `2` leaves two entries today, and removing `X-ID` afterwards removes neither. I want one entry after the two additions, spelled `x-id` with value `2`, and no entry after the removal. A sorted map with a case-insensitive order gives me most of this directly.

The alternative is to leave the `HashMap` alone and scan it in a new lookup method. That is less invasive, but it leaves duplicates in the map, leaves removal broken, and makes the answer depend on iteration order whenever two spellings coexist. Lower-casing the keys on the way in is the other option. It fixes matching but discards the server's spelling, which `getHeaders()` and `toString()` expose today. A `TreeMap` with its own comparator keeps the spelling and still matches freely.

`String.CASE_INSENSITIVE_ORDER` is the obvious comparator, but I do not use it, for two reasons. It throws on a null name, whereas the present `HashMap` accepts one, and a null key is a realistic input: `HttpURLConnection` reports the status line under a null key in its header map. Code that fills a response from that map probably passes it straight to `addHeaders`, so a new exception there would be a regression. My comparator sorts null first and otherwise compares folded names.

The second reason is hashing. `equals` delegates to `headers.equals(that.headers)`, and with the new map that becomes case-insensitive by itself, because the lookup in the other map goes through the comparator. The inherited `headers.hashCode()`, however, still hashes the original spelling. With a single header `A` of value `1` the map hash is 65 xor 49, which is 112; with `a` it is 97 xor 49, which is 80. The two responses would be equal with different hash codes, which breaks the contract for any hash-based collection.

So I compute the header part of the hash from the folded name, and both spellings in that example yield 80. The comparator and the hash share one folding helper, which means they cannot disagree about which names are the same. The folding uses `Locale.ROOT`, because under a Turkish default locale a capital `I` lowers to a dotless letter, and `Content-ID` would stop matching `content-id`. For names that are already lower case the hash formula gives the same number as the map's own.

Replacing a header needs a small decision. `TreeMap.put` on a matching key changes the value but keeps the old key object, so the result would carry the first spelling with the last value. I prefer both to come from the last call, so `addHeader` removes before it puts. `addHeaders` then goes through `addHeader` for each entry instead of calling `putAll`, so the bulk path follows the same rule. If a single incoming map holds two spellings of one name, the one it iterates last wins, which is as much as can be promised for an arbitrary map.

The shared map in `build()` needs attention at the same time. The comment there admits that changing headers on the builder afterwards alters responses already built. With hash, equality and soon text decoding all resting on the headers, a response that shifts under its holder is a trap. A builder that makes one response, swaps the content type and makes another would change how the first body decodes. I copy the headers into a new map inside `build()`, and the comment has to go because it becomes false.

That copy must carry the comparator. `new TreeMap<>(headers)` with a variable declared as `Map` selects the constructor that falls back to natural ordering, which silently restores exact matching and would throw on a null name. I therefore construct the copy with the comparator explicitly and fill it with `putAll`. The map returned by `getHeaders()` stays modifiable, as it is now; tightening that is a different question.

For the body, `getBody()` returns bytes and nothing more, so the charset question falls to each reader. I place the text accessor next to it, since everything it needs is already in the response: the bytes and the `Content-Type` header, which can now be found reliably. For the bytes 63 61 66 E9 and a declared ISO-8859-1, the accessor gives "café". A reader who simply assumes UTF-8 gets "caf" followed by a replacement character.

Parsing the parameter has a few corners. The parameter name may be written `Charset`, may have spaces around it, and its value may be quoted, so `text/plain; Charset="utf-8"` has to work. An unknown or malformed name makes `Charset.forName` throw a subclass of `IllegalArgumentException`; I catch that and use UTF-8, because a sloppy server should not make reading a body throw. UTF-8 is also the answer when no charset is declared, as it is the usual encoding of JSON. A null body, which the builder allows, gives null text, while the zero-length default gives an empty string.

One visible side effect is order. Iterating the headers, and so printing them, now follows the folded names rather than the unspecified order of a hash map. Nobody can safely rely on the latter, so I accept this and document it on `getHeaders()`. An equality check between a plain map of expected headers and the returned one still succeeds when the spellings agree, since `Map` equality does not consider order.

Tests should pin down lookup, replacement and removal across spellings, including that the last spelling survives, and that a null name is still accepted. Two responses differing only in name case should be equal and share a hash code. A response should keep its headers after its builder is changed. For text, I would cover a declared charset, a quoted one, an unknown one, a missing header, a null body and an empty body.

@@ -3,15 +3,38 @@
  * to an HttpRequest, plus status code, error text, body bytes, headers and elapsed milliseconds.
  * Instances come only from the nested Builder. withBody() makes a copy with a new body through a
  * fresh Builder. equals() and hashCode() cover every field and compare the body by content.
+ * Header names are matched without regard to case everywhere, but keep the spelling they were
+ * added with.
  */
 package com.cyrarix.sdk.monitors.http;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("WeakerAccess")
 public class HttpResponse {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * Orders header names ignoring case. A null name is allowed and sorts first.
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String left = foldHeaderName(a);
+            String right = foldHeaderName(b);
+            if (left == null) return right == null ? 0 : -1;
+            if (right == null) return 1;
+            return left.compareTo(right);
+        }
+    };
 
     private final String requestUid;
 
@@ -54,8 +77,27 @@
         return body;
     }
 
+    /**
+     * Decodes the body with the charset declared in the Content-Type header. Falls back to UTF-8
+     * if none is declared or the declared one is unknown. Returns null if the body is null.
+     */
+    public String getBodyAsText() {
+        if (body == null) return null;
+        return new String(body, charsetOf(getHeader(CONTENT_TYPE)));
+    }
+
+    /**
+     * The returned map looks names up ignoring case and iterates in name order.
+     */
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of the header with the given name in any case, or null if there is none.
+     */
+    public String getHeader(String name) {
+        return headers.get(name);
     }
 
     public long getTookMs() {
@@ -90,6 +132,7 @@
             return false;
         if (error != null ? !error.equals(that.error) : that.error != null) return false;
         if (!Arrays.equals(body, that.body)) return false;
+        // Both maps look names up ignoring case, so spelling does not matter here.
         return headers != null ? headers.equals(that.headers) : that.headers == null;
     }
 
@@ -99,7 +142,7 @@
         result = 31 * result + code;
         result = 31 * result + (error != null ? error.hashCode() : 0);
         result = 31 * result + Arrays.hashCode(body);
-        result = 31 * result + (headers != null ? headers.hashCode() : 0);
+        result = 31 * result + (headers != null ? hashHeaders(headers) : 0);
         // Folds the 64-bit value into an int by xoring its two halves. For example, tookMs = 2^32
         // gives (2^32 ^ 1) cast to int, which is 1.
         result = 31 * result + (int) (tookMs ^ (tookMs >>> 32));
@@ -118,11 +161,55 @@
                 '}';
     }
 
+    private static String foldHeaderName(String name) {
+        return name != null ? name.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Map.hashCode() would hash names as spelled, which disagrees with equals() for names that
+     * differ only in case.
+     */
+    private static int hashHeaders(Map<String, String> headers) {
+        int result = 0;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = foldHeaderName(header.getKey());
+            String value = header.getValue();
+            result += (name != null ? name.hashCode() : 0) ^ (value != null ? value.hashCode() : 0);
+        }
+        return result;
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+
+        // The first part is the media type itself, the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) continue;
+
+            String name = parts[i].substring(0, separator).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) continue;
+
+            String value = parts[i].substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported charset name.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public final static class Builder {
         private String requestUid;
         private int code;
         private String error;
-        private final Map<String, String> headers = new HashMap<>();
+        private final Map<String, String> headers = new TreeMap<>(HEADER_NAME_ORDER);
         private long tookMs;
         /**
          * Unset fields default to null uid and error, code 0, tookMs 0 and a zero-length body.
@@ -153,15 +240,22 @@
         }
 
         public Builder addHeader(String name, String value) {
+            // put() alone would keep the spelling of a name that is already present.
+            headers.remove(name);
             headers.put(name, value);
             return this;
         }
 
         public Builder addHeaders(Map<String, String> headers) {
-            this.headers.putAll(headers);
-            return this;
-        }
-
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes the header with the given name, whatever case it was added in.
+         */
         public Builder removeHeader(String name) {
             headers.remove(name);
             return this;
@@ -178,10 +272,11 @@
         }
 
         public HttpResponse build() {
-            // Unlike HttpRequest.Builder, passes its own headers map rather than a copy. Adding or
-            // removing headers on this builder after build() therefore also changes responses it
-            // already built.
-            return new HttpResponse(requestUid, code, error, body, headers, tookMs);
+            // Passes a copy, so that adding or removing headers on this builder after build() does
+            // not change responses it already built.
+            Map<String, String> headersCopy = new TreeMap<>(HEADER_NAME_ORDER);
+            headersCopy.putAll(headers);
+            return new HttpResponse(requestUid, code, error, body, headersCopy, tookMs);
         }
     }
 }
